Signing out or wiping local data currently ends the same way whether everything was removed or not. If a file cannot be deleted, a media collection refuses the delete, a preferences file cannot be written, or a store still holds keys, the caller learns nothing and the screen can only claim success. The wipe should tell its caller which kinds of local data were left behind or could not be checked, so that the user can be told. Things that were already absent must not count, nor must data kept on purpose. The wipe should still carry on past these failures, and existing calls should keep working.

AppDataCleaner removes many kinds of local data, and nearly every step can fail quietly. The File deletes return a Boolean that nobody reads, and so do the commit() calls on the preferences. The MediaStore delete, the database work and the image cache clearing sit inside runCatching, and their Result is dropped. The function itself returns Unit, so a complete wipe and a partial one look identical to the caller.

Carrying on after a failure is the right policy for a wipe, and I want to keep it. What is missing is the outcome. The function is the only place that knows which step failed, so it has to collect that knowledge and hand it over at the end. I choose a small enum, WipeArea, with one value per kind of data, and return a Set of those values. An empty set means that nothing is known to be left.

I consider throwing an exception at the end, but a partial wipe has still done most of its work, and callers that do not expect an exception would start to fail. A single Boolean is too coarse, because leftover music and a leftover image cache deserve different messages. A callback would also work, but a suspend function can simply return its result. Callers that ignore the result keep compiling. Only code that explicitly requires Unit from this call would need a change, and that is probably rare, though still worth a check.

File.delete() needs some care, because it also returns false when the file was never there. If catalog.json exists but cannot be deleted, the present lines ignore the false and go on. With the new lines, delete() gives false and exists() gives true, so the result contains Catalog. If catalog.etag was never written, delete() also gives false, but exists() gives false too, so nothing is reported. A small private helper on File holds this rule, and the music files use it as well. The share directory needs no helper, since deleteRecursively() already returns true when the directory is absent.

The music directory has a second way to fail. Both getExternalFilesDir and listFiles can return null, for example while external storage is not available, and the present safe calls then skip the deletion silently. Files may still be on that storage, so I treat null as an area that could not be checked and report OfflineMusic. An empty directory gives an empty array instead, and that reports nothing.

For the two MediaStore collections, only an exception counts as a failure. A delete that returns 0 rows usually just means that the user never saved anything there, so reporting it would raise false alarms. Each collection keeps its own runCatching, so a failure in one still leaves the other to be tried. These collections are only touched from API 29 on, and the documentation of PublicFiles says so, because an empty result on an older device makes no statement about them.

The store keys are different, because the comment speaks of up to three attempts with a 400 ms pause, so one failed attempt does not mean failure. What matters is whether any keys remain afterwards. I therefore read the keys of each store once more after the existing delay(800), which also gives removals that are still in progress some time to finish. A store whose keys cannot be read is reported as StoreKeys, since nobody can say that it is empty. If other code writes to a store during the wipe, its new keys are reported too. That is accurate, but whether it happens in practice still has to be checked.

The player index needs the most precise condition. Its runCatching block ends with the table deletes followed by VACUUM, so a plain onFailure would also report a VACUUM that fails after the rows are already gone. With keepSettings set, the tables are meant to stay, and a report would be wrong altogether. A local flag, indexEmptied, starts with the value of keepSettings and becomes true once the deletes have run. For keepSettings = false and a VACUUM that throws, the result has no PlayerIndex. If a DELETE throws instead, the flag stays false and PlayerIndex is reported.

All the preferences files share the value Preferences, because a user would not tell them apart. commit() returns false when the write to disk fails, and that is exactly the case of interest. For sterk_cache, the commit stays inside the lock on CacheUtils, directly after the salt is reset. The synchronized block returns the Boolean, and the set is only updated after the lock is released. The order of the resets under that lock stays as it is.

The image cache keeps its single runCatching, and any exception there reports Images. The memory and disk caches share one value, since a failure on the first skips the second anyway. The set is returned only after setLanguageCookie, so the language cookie is still the last piece of state to be written. An exception from a call that is not guarded still reaches the caller as it does today, and in that case there is no result.

The documentation of the function has to state what the set means, including that an area is also reported when it could not be checked. The enum has to be public, because a public function returns it. Turning the values into text for the user belongs to the screen that calls the wipe, so no messages are added here.

Tests should pin down the distinctions rather than every step. A wipe with no catalog files present must not report Catalog, while a path named catalog.json that is a non-empty directory makes delete() fail and must report it. A store that keeps returning a key must yield StoreKeys, and so must one whose getKeys throws. For the database, a test should cover a failing DELETE and a failing VACUUM separately, the latter with both values of keepSettings. One more test should let an early step fail and check that the later preferences are still cleared.

@@ -10,20 +10,45 @@
 import org.alderel.app.SterkApp
 import java.io.File
 
+/** The kinds of local data that [AppDataCleaner] reports on. */
+enum class WipeArea {
+    /** The share directory in the cache. */
+    SharedFiles,
+    OfflineMusic,
+    /** Entries in the Downloads and Images collections. Not checked below API 29. */
+    PublicFiles,
+    Catalog,
+    StoreKeys,
+    Preferences,
+    /** Rows of the ExoPlayer tables. */
+    PlayerIndex,
+    Images,
+}
+
+// delete() also returns false for a file that was never there, and that is no failure here.
+private fun File.wipe(): Boolean = delete() || !exists()
+
 /**
  * Signs out and wipes local data. The dataStore keys, sterk_cache and the ExoPlayer tables are
  * cleared only when keepSettings is false.
+ *
+ * Returns the areas where data was left behind or could not be checked. Data kept because of
+ * keepSettings is not reported.
  */
-suspend fun AppDataCleaner(app: SterkApp, keepSettings: Boolean) {
+suspend fun AppDataCleaner(app: SterkApp, keepSettings: Boolean): Set<WipeArea> {
+    val left = mutableSetOf<WipeArea>()
     app.api.session = null
     app.api.accessToken = null
     app.lazyAccount = null
     Caches.entries.clear()
     Caches.lookups.clear()
-    File(app.cacheDir, "share").deleteRecursively()
+    if (!File(app.cacheDir, "share").deleteRecursively()) left += WipeArea.SharedFiles
 
     // Offline muzika
-    app.getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.listFiles()?.forEach { it.delete() }
+    val music = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.listFiles()
+    // Null means that the storage cannot be read now, so files may still be there.
+    if (music == null) left += WipeArea.OfflineMusic
+    music?.forEach { if (!it.wipe()) left += WipeArea.OfflineMusic }
     // MediaStore.Downloads and relative_path need API 29. A failed delete in one collection does
     // not stop the other.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -32,12 +57,13 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI to "Pictures/StêrkCloud/",
         ).forEach { (uri, prefix) ->
             runCatching { app.contentResolver.delete(uri, "relative_path LIKE ?", arrayOf("$prefix%")) }
+                .onFailure { left += WipeArea.PublicFiles }
         }
     }
     // Keširani katalog
-    File(app.filesDir, "catalog.json").delete()
-    File(app.filesDir, "catalog.etag").delete()
-    File(app.filesDir, "catalog.json.tmp").delete()
+    for (name in arrayOf("catalog.json", "catalog.etag", "catalog.json.tmp")) {
+        if (!File(app.filesDir, name).wipe()) left += WipeArea.Catalog
+    }
 
     // Ključevi se brišu do tri puta, s pauzom od 400 ms između pokušaja
     val stores = if (keepSettings) listOf(app.database)
@@ -55,13 +81,23 @@
     if (!keepSettings) {
         // Salt and prefs reset under the CacheUtils lock, so code that also locks it sees both
         // change together.
-        synchronized(CacheUtils) {
+        val cleared = synchronized(CacheUtils) {
             CacheUtils.salt = null
             app.getSharedPreferences("sterk_cache", Context.MODE_PRIVATE).edit().clear().commit()
         }
+        if (!cleared) left += WipeArea.Preferences
     }
 
     delay(800)
+    // Checked after the pause, so that removals still in progress can finish. A store whose keys
+    // cannot be read counts as not cleared.
+    for (store in stores) {
+        val empty = runCatching { store.getKeys().toList().isEmpty() }.getOrDefault(false)
+        if (!empty) left += WipeArea.StoreKeys
+    }
+
+    // With keepSettings the tables are meant to stay, so there is nothing to report.
+    var indexEmptied = keepSettings
     runCatching {
         val sdb = app.cache.writableDatabase
         // secure_delete overwrites deleted rows, and the VACUUM below rebuilds and shrinks the
@@ -74,12 +110,17 @@
         ).use { c -> while (c.moveToNext()) tables += c.getString(0) }
         // Names from sqlite_master are quoted because they may need it.
         tables.forEach { sdb.execSQL("DELETE FROM \"$it\"") }
+        // The rows are gone at this point, even if VACUUM fails.
+        indexEmptied = true
         sdb.execSQL("VACUUM")
     }
+    if (!indexEmptied) left += WipeArea.PlayerIndex
 
     // Lokalne postavke
-    app.getSharedPreferences("sterk_episodes", Context.MODE_PRIVATE).edit().clear().commit()
-    app.getSharedPreferences("sterk_recent", Context.MODE_PRIVATE).edit().clear().commit()
+    for (name in arrayOf("sterk_episodes", "sterk_recent")) {
+        val cleared = app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
+        if (!cleared) left += WipeArea.Preferences
+    }
     val prefs = app.getSharedPreferences("sterk", Context.MODE_PRIVATE)
     val edit = prefs.edit()
         .remove("me").remove("shareActivity")
@@ -88,7 +129,7 @@
         .remove("welcome_done")
     // prefs.all stays unchanged until commit, so removing keys while iterating is fine.
     for (k in prefs.all.keys) if (k.startsWith("start_closed_")) edit.remove(k)
-    edit.commit()
+    if (!edit.commit()) left += WipeArea.Preferences
 
     // Keš slika u memoriji i na disku
     runCatching {
@@ -96,7 +137,7 @@
         val component = SingletonImageLoader.get(app)
         component.memoryCache?.clear()
         component.diskCache?.clear()
-    }
+    }.onFailure { left += WipeArea.Images }
 
     val listHolder = app.api.cookieJar
     // The cookies in memory and the stored ones are emptied together under the jar's lock.
@@ -106,4 +147,5 @@
     }
     // The language cookie is set again last, after all state is cleared.
     app.api.setLanguageCookie(LanguagePrefs.getSavedLanguage(app))
+    return left
 }
